StarPKInvite decides how old an invite is from the device's wall clock, so its age is wrong whenever that clock changes while the invite is pending. If the clock moves back, an invite stays open far longer than its countdown. If the clock jumps forward, a fresh invite expires at once. An invite should age by the time that really passes, including after it has travelled through a Parcel and after `_ts` has been assigned again. `_ts` keeps its meaning of epoch seconds, and results stay the same when the clock does not change.

The weakness is in `duration()`. It reads `System.currentTimeMillis()`, divides by 1000 and subtracts `_ts`, whose default is the same wall clock reading taken at construction. The result equals the elapsed time only if nobody adjusts the wall clock between the two readings. On Android that clock can be changed by the user or by an automatic network time correction, so it is not a safe basis for measuring a short interval.

The effect matters because the header comment says that `isValid` compares these seconds with `countdown`, which defaults to 15. With so short a window, even a correction of half a minute decides the outcome. The dialog `StarPKBeInvitedDialog` holds one of these invites, and it probably relies on the validity check to know whether the invite can still be accepted.

Take an invite with `_ts` 100 and `countdown` 15, and suppose that 20 seconds after its creation the clock is set back by 60 seconds. The wall clock then reads 60, so the present `duration()` returns 60 minus 100, which is -40. An invite that should have run out is therefore treated as if it had not even begun. In the other direction, if the clock jumps forward by 30 seconds and only 5 seconds have really passed, the wall clock reads 135. The present result is then 35, well past the countdown.

The right source for an interval is a monotonic clock. `SystemClock.elapsedRealtime()` fits because it counts from boot, is unaffected by wall clock changes and keeps running while the device sleeps. `System.nanoTime()` is also monotonic, but on Android it stops in deep sleep, so an invite could outlive its countdown while the device sleeps. `SystemClock` lives in `android.os`, the package from which the class already imports `Parcel` and `Parcelable`.

I do not want to store an `elapsedRealtime` value in `_ts` itself. `_ts` is a public `var` in epoch seconds, and other code may read it, assign it or pass it to the constructor. Clamping a negative duration to zero is not enough either: it hides the symptom of a backward change, but the invite still lives too long, and a forward jump still expires it early.

Instead I keep, beside `_ts`, the difference in milliseconds between the wall clock and the monotonic clock as it stood when `_ts` was stamped. Adding that `_clockOffset` to the current `elapsedRealtime()` gives the time the wall clock would show if nobody had touched it. `duration()` can then divide by 1000 and subtract `_ts` exactly as before. When the clock is left alone, the sum matches the wall clock to within about a millisecond, so the rounding to whole seconds stays the same apart from that margin at a second boundary.

With the same invite, suppose `elapsedRealtime()` is 40000 when the wall clock is at 100000 milliseconds, so the offset is 60000. After 20 seconds the monotonic clock reads 60000, the sum is 120000, and the duration is 120 minus 100, which is 20, whatever the wall clock was set to. In the forward case the monotonic clock reads 45000 after 5 seconds, the sum is 105000, and the duration is 5.

Assigning `_ts` needs care. If a caller stamps the invite again from the wall clock after that clock has changed, the old offset no longer belongs to the new value. The setter therefore has to take a fresh offset. Kotlin allows no custom setter on a property declared in the primary constructor, so `_ts` becomes a plain constructor parameter with the same name, position and default, and the property moves into the class body. Named and positional construction still compile, and so does reading or assigning the property.

The offset must also cross the Parcel. If the receiving side measured a new one, a clock change made before the transfer would come back into the result. I write it last, after `countdown`, and restore it once the constructor call has read everything else, so writer and reader stay in step. `elapsedRealtime()` has the same origin for every process until the next reboot, and a Parcel is not meant for storage beyond that, so the value stays meaningful on the other side.

`MessageEntity` has a nullable `pk_invite` of this type, so invites probably arrive through a JSON mapper that works by reflection. Such a mapper may set the `_ts` field without calling the setter, and that is harmless, because the offset taken at construction is fresh in that case. I mark the offset `@Transient` so that mappers which respect the modifier leave it out of their output. An offset saved there would be wrong after a reboot.

Tests should control both clocks and check the two examples above, with results of 20 and 5. They should also pin an unchanged clock, a `_ts` assigned after a clock change, and a Parcel round trip with a clock change before writing. Reading a further value right after the invite in the same Parcel would confirm that both sides consume the same amount. Constructing an invite now calls `SystemClock`, so any plain JVM test that builds one needs an Android runtime or a stub for that call.

@@ -1,16 +1,20 @@
 /*
  * Models an invite that expires: _ts stamps its creation in epoch seconds, and isValid compares
- * the seconds from duration against countdown while also checking the mutable _rejected flag. The
+ * the seconds from duration against countdown while also checking the mutable _rejected flag.
+ * Elapsed time is counted on the monotonic clock, so changing the device's wall clock neither
+ * prolongs nor shortens an invite; _clockOffset ties that clock to the epoch time in _ts. The
  * object crosses a Parcel with each nullable Int or User written as a 1/0 presence flag followed
- * by the value. createFromParcel decodes the fields in the same sequence.
+ * by the value, and with _clockOffset last. createFromParcel decodes the fields in the same
+ * sequence.
  */
 package com.quadabex.magpie.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 class StarPKInvite(
-    var _ts: Long = System.currentTimeMillis() / 1000,
+    _ts: Long = System.currentTimeMillis() / 1000,
     var _rejected: Boolean = false,
 
     val title: String? = null,
@@ -22,10 +26,29 @@
     val countdown: Int = 15
 ) : Parcelable {
 
+    // Wall clock minus monotonic clock, in milliseconds, as it stood when _ts was stamped. It is
+    // only meaningful until the next reboot, so it is transient and stays out of any JSON.
+    @Transient
+    private var _clockOffset: Long = currentClockOffset()
+
+    // Epoch seconds. A new stamp is taken from the wall clock of that moment, so the offset has
+    // to be measured again along with it.
+    var _ts: Long = _ts
+        set(value) {
+            field = value
+            _clockOffset = currentClockOffset()
+        }
+
+    private fun currentClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
     fun duration(): Long {
-        val nst = System.currentTimeMillis() / 1000
-        // Gives the whole seconds elapsed since _ts; for example, _ts 100 and a current time of
-        // 112 gives 12.
+        // The time the wall clock would show now if nobody had changed it since _ts was stamped.
+        // elapsedRealtime also runs on while the device sleeps.
+        val nst = (_clockOffset + SystemClock.elapsedRealtime()) / 1000
+        // Gives the whole seconds elapsed since _ts; for example, _ts 100 and an nst of 112
+        // gives 12, even if the wall clock has been set back to 60 in the meantime.
         return nst - _ts
     }
 
@@ -73,6 +96,10 @@
         }
 
         dest.writeInt(countdown)
+
+        // elapsedRealtime has the same origin in every process, so the reader can use the offset
+        // as it is. Measuring it again there would let an earlier clock change back in.
+        dest.writeLong(_clockOffset)
     }
 
     companion object CREATOR : Parcelable.Creator<StarPKInvite> {
@@ -89,7 +116,11 @@
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                 parcel.readInt()
-                )
+            ).also {
+                // Replaces the offset measured during construction with the sender's, which
+                // belongs to the _ts read above.
+                it._clockOffset = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<StarPKInvite?> {
